The hint under the login card is meant to tell the user to press the back button, but it is only complete for someone who can see the icon. Accessibility services get two separate fragments, "Presioná" and "para volver", and the button itself is never named. The hint also falls apart unless the caller happens to put it in a suitable row. Make it a single sentence that names the back button when read aloud, and make it usable wherever it is placed. On screen it should keep its wording, icon, colours, spacing and position under the card.

Footer currently emits five siblings: a Text with "Presioná", a Spacer of 8dp, an Image of back_info_icn at 13dp high, another 8dp Spacer, and a Text with "para volver". Visually they form one sentence with a picture of a key in the middle. In the semantics tree, however, they are two unrelated text nodes, because each Text produces its own node and nothing in these lines merges them.

The Image has a null content description, and the comment beside it says that the surrounding texts carry the message. They carry only part of it. "Presioná" is a verb without an object, and "para volver" states a purpose without an action. The object of the verb is the back key, which exists only as pixels. A screen-reader user therefore hears an instruction that leaves out the one word it depends on.

The second weakness has the same cause. Since Footer has no layout of its own, its KDoc has to warn that it depends on the caller's Row to place the pieces side by side and centred. ShowLoginTypes does supply that Row, with Arrangement.Center and Alignment.CenterVertically. A caller that put Footer in a Column would get the five pieces stacked, and one that put it in a Box would get them overlapping. A composable that represents one sentence should not need that contract.

The smallest remedy would be a content description on the Image. The key would then be named, but the hint would become three nodes instead of two, still read as fragments. Adding semantics with mergeDescendants to the Row would join them, but the fix would then live in the caller, and any other use of Footer would have to remember it. Moving the Row into Footer together with merged semantics would work, yet it would still describe one sentence as several layout nodes that only happen to be adjacent.

Compose text has a direct way to express what this hint is: a single Text whose AnnotatedString contains inline content. The appendInlineContent function takes an identifier and an alternate text. The alternate text is part of the string, so it is what semantics expose, while a composable is drawn in its place. With the alternate text naming the key "Atrás", the sentence exposed to accessibility services is "Presioná Atrás para volver", and the eye still sees the icon.

The spaces around that word need some care. If I put them in the surrounding pieces, each would be drawn and would add its own width to the 8dp gap. If I left them out, the exposed string would be "PresionáAtráspara volver". I therefore put them inside the alternate text, as " Atrás ", so the placeholder replaces them along with the word. The spoken sentence gets its spaces, and the visible gaps remain exactly those I reserve in the placeholder.

A placeholder needs an explicit width and height in text units, whereas today the Image has only a height and derives its width from the drawable. I compute the width from the painter's intrinsic aspect ratio multiplied by 13dp, then add one 8dp gap on each side. For a square drawable, the Image today takes 13dp between two 8dp spacers, 29dp in all, and the placeholder is 13 + 16 = 29dp wide. For a drawable twice as wide as it is high, both versions give 26 + 16 = 42dp.

Placeholder takes TextUnit values, so the dp sizes have to be converted through LocalDensity. Writing 13.sp would be shorter, but the icon would then grow with the user's font scale, which it does not do now. With a font scale of 1.5, 13dp converts to about 8.67sp, and the text layout turns that back into 13dp. The icon keeps its current size while the 16sp words scale as they do today.

For vertical placement, PlaceholderVerticalAlign.Center centres the icon on the whole line, which is the closest match to the Row's CenterVertically. At the default font scale the 13dp placeholder is lower than the 16sp text, so it should not make the line taller. Inside the placeholder the Image fills the space and has the 8dp gap as horizontal padding. Its content description stays null, now with good reason: the key is already named in the text, and a description would announce it twice.

Two assumptions concern the drawable. The first is that its intrinsic size is specified, because the ratio is read from it. That holds for painterResource, which returns either a vector or a bitmap painter, and both know their size. The second is that back_info_icn is at least 13dp high. Today's Image would not enlarge a smaller drawable, whereas the placeholder width assumes scaling to the full 13dp. An icon that small is unlikely, but it is worth checking against the resource.

On the ShowLoginTypes side, the Row has nothing left to arrange. The 10dp top padding and the footerRef constraints can go straight to the hint if Footer accepts a modifier. I give that parameter a default of Modifier, so a plain Footer() call still compiles, and a call inside a Row still shows the same line. The padding and constrainAs stay in their present order, so the hint remains linked to card.bottom and to both sides of the parent.

The sentence never changes at runtime, so it can be a top-level value instead of being rebuilt on each recomposition. The identifier that links the string to its inline content is used in two places, and a mismatch would silently show the alternate text instead of the icon, so it belongs in one constant. The icon height and gap also get names, because the gap now matters both for the placeholder width and for the padding. The words stay as literals like the existing ones; moving them to string resources is a separate concern that reaches beyond this code.

Several descriptions become false and have to follow the code. The opening comment speaks of a hint row, the Footer KDoc describes loose siblings that rely on the caller's Row, and the comment on the Image claims that the neighbouring texts are sufficient. The imports of Spacer and height were needed only for the old arrangement of the hint and go with it. One consequence outside the screen is that a UI test looking for a node whose whole text is "Presioná" or "para volver" would no longer find it, because there is now one node.

A Compose test should pin down that Footer, placed without any Row, yields exactly one text node reading "Presioná Atrás para volver". A second test could place it in a Column and confirm that it still occupies a single line at a normal width. For ShowLoginTypes, a test should check that the hint lies below the card and is horizontally centred in the parent. The look of the icon and its gaps is better covered by a screenshot comparison, run at the default font scale and at a larger one, since the dp conversion matters only when the two differ.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-size transparent screen with a fixed-width card in its centre and a hint row placed
+ * Draws a full-size transparent screen with a fixed-width card in its centre and a hint line placed
  * under the card. The card holds a title and the login-option composables picked by
  * VisibilityLoginTypes. The optional action callback is passed unchanged from ShowLoginTypes
  * through ContainerButtons to whichever option composable is shown.
@@ -11,14 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -26,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,28 @@
  * ShowLoginTypes.
  */
 private val visibilityLoginTypesSample = VisibilityLoginTypes(true, true)
+
+/**
+ * Links the icon's position in footerText to the composable that Footer draws there.
+ */
+private const val footerIconId = "backIcon"
+
+private val footerIconHeight = 13.dp
+
+/**
+ * Free space on each side of the icon, between it and the neighbouring words.
+ */
+private val footerIconGap = 8.dp
+
+/**
+ * The icon replaces the key's name on screen, while accessibility services still read the name. The
+ * spaces belong to the replaced text so that they add nothing to footerIconGap.
+ */
+private val footerText = buildAnnotatedString {
+    append("Presioná")
+    appendInlineContent(footerIconId, " Atrás ")
+    append("para volver")
+}
 
 @LoginTypesView
 @Composable
@@ -75,19 +101,15 @@
         }
         // Linking its top to the card's bottom keeps the hint 10dp below the card, wherever the
         // card ends up.
-        Row(
+        Footer(
             modifier = Modifier
                 .padding(top = 10.dp)
                 .constrainAs(footerRef) {
                     top.linkTo(card.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Footer()
-        }
+                }
+        )
     }
 }
 
@@ -127,36 +149,47 @@
 }
 
 /**
- * Emits its texts, spacers and icon as siblings with no layout of its own, so it depends on the
- * caller's Row to place them side by side and centred.
+ * Draws the whole hint as one text with the back icon inline, so it needs no particular parent and
+ * accessibility services read it as a single sentence.
  */
 @Composable
-fun Footer() {
+fun Footer(modifier: Modifier = Modifier) {
     Text(
-        text = "Presioná",
+        text = footerText,
+        modifier = modifier,
         color = colorResource(R.color.infoText),
         fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.roboto_normal))
+        fontFamily = FontFamily(Font(R.font.roboto_normal)),
+        inlineContent = mapOf(footerIconId to backIconContent())
     )
+}
 
-    Spacer(Modifier.width(8.dp))
+/**
+ * Reserves room in the text for the back icon and its gaps. The sizes are converted from dp, so the
+ * icon does not grow with the user's font scale.
+ */
+@Composable
+private fun backIconContent(): InlineTextContent {
+    val icon = painterResource(R.drawable.back_info_icn)
+    val iconRatio = icon.intrinsicSize.width / icon.intrinsicSize.height
+    val placeholder = with(LocalDensity.current) {
+        Placeholder(
+            width = (footerIconHeight * iconRatio + footerIconGap * 2).toSp(),
+            height = footerIconHeight.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    }
 
-    // With a null content description, accessibility services skip the icon, and the surrounding
-    // texts carry the message.
-    Image(
-        painter = painterResource(R.drawable.back_info_icn),
-        contentDescription = null,
-        modifier = Modifier.height(13.dp)
-    )
-
-    Spacer(Modifier.width(8.dp))
-
-    Text(
-        text = "para volver",
-        color = colorResource(R.color.infoText),
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.roboto_normal))
-    )
+    return InlineTextContent(placeholder) {
+        // The content description stays null because footerText already names the key.
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = footerIconGap)
+        )
+    }
 }
 
 /**
